The storage battery tests claim a count range of 1 to 4 but only ever push against the top, so a count that drops below 1 would go unnoticed. They also never check that the highlighted working mode follows a tap and is still right after saving, that unconfirmed changes stay off the monitor, that waking the battery leaves the saved values alone, or that the off-grid switch reads back as on once it is switched on again. Please cover these cases, keeping every existing check, so that such regressions fail here first.

The battery settings test opens the screen, changes the model, count and mode, saves, wakes the battery and opens the screen again. That is a good path through the feature, but it is mostly a straight line. Several things the screen promises are only implied along the way, and a fault in any of them can pass unnoticed. The off-grid test has a similar gap at its very end.

The clearest gap is the count. The comment speaks of a 1..4 range, yet the taps are three up from 2, then one down. By the comment's own account the display goes 3, 4, 4 and then 3. Those taps prove that the count stops at 4 and that the lowering child works once. They say nothing about the bottom. If lowering had no limit at all, the test would still see 4 and then 3, and pass.

I want the test to go down first. Starting from 2, three taps on the lowering child should give 1, 1 and 1. Five taps on the raising child should then give 2, 3, 4, 4 and 4, and one more down gives 3. With an unbounded lower end the first stage would reach -1 instead, and the comparison with "1" would fail straight away. The end value is still 3, so the values expected after the save do not have to move.

Going down and then up is better than keeping the present order and adding a long run of downward taps at the end. The count must finish on 3, since the server's num and the reopened screen are both compared with 3. Passing through both limits and then stepping down once reaches that value naturally, and the existing checks for 4 and 3 remain in force.

The mode has a weaker check than it seems to. The test compares the colour of the mode 2 label with orange when the screen first opens. That would also hold if every mode label were orange. After the tap on mode 3 no colour is looked at again, on this screen or on the reopened one; only mod_r is compared there. So a highlight that never moves would pass. The useful statement is a pair: the chosen label is orange and another one is not.

I make that pair one check taking the two labels, and apply it when the screen opens, right after the tap on mode 3, and on the reopened screen. For the opening state that means mode 2 orange and mode 3 not. After the tap the roles swap. The labels themselves go in as the failure messages, so a failure says which label has the wrong colour. The opening check still asks everything it asks today, and then a little more.

Nothing tests that the confirm button is needed. The present test always presses it before looking at the stored values, so a screen that wrote each tap to the monitor at once would look the same. A separate test raises the count from 2 to 3, picks mode 3, and never confirms. The stored battery values must equal those held before the taps. A fresh opening must show 2 and mode 2 again.

In that test I compare the five stored values with a snapshot taken after the screen has read them, rather than with a literal list. The screen tells me the count and the mode at the start, but the starting muf and mod are not spelled out anywhere in these checks, and guessing them would make the test brittle for no benefit. The claim is only that nothing changes, and a before and after comparison says exactly that. I leave the battery model out of this case: it goes through a second screen with its own confirm, which would blur which confirmation is being tested.

The wake-up step checks that register 1115 of device 1 holds 10, but not that the save made just before survives. If waking the battery also resent some default settings, the stored values would be wrong, and the reopened screen might reveal only part of that. Comparing all five values again after the wake-up closes it. The expected list is the same as after the save: 1, 3, 2, 2, 3.

The off-grid test switches off, reopens, sees an unchecked box, switches on and finds 2 stored. It stops there, so nobody checks that a screen opened afterwards shows the switch as on. A third opening that waits for a checked box covers it. The existing comment explains why an unchecked box is a poor signal that the read is over. A checked one is a good signal, because a new box probably starts unchecked, which is what that comment implies. I also check that stu_r is still 1 after the second opening, since showing a state should not send one.

Toasts need care because most of these steps wait for the same success text. Today the test clears them by hand before the second wait in each flow. I prefer to have the wait itself clear the toast once it has been seen. Then no later step can be satisfied by an old message, and nobody has to remember the extra call. The order matters: clearing comes only after the poll succeeds, so it cannot swallow the message being waited for.

With a second settings test, the opening and its poll, the stored values and the taps on the count are each needed more than once, so I give them small private helpers with room for checked exceptions. The poll keeps its condition that batteryType is set and contains the model. The reopening keeps the same condition for its own model, and only the text of that poll changes, from "read back" to "battery read". The two child positions, 1 and 3, get names, because bare numbers in several calls would be hard to read. The helper for stored values returns a list in the order type, mod_r, muf, mod, num, matching the literal used now.

What still has to be checked is how the screens behave in the newly covered cases. I expect the lower limit to be 1, since the test's comment states the range, and I expect the highlight to follow the chosen mode. If one of these checks fails, the right reaction is to look at the screen before touching the expectation. Nothing here alters the application, and all the present assertions on counts, stored values, the register and the switch are kept.

@@ -9,6 +9,7 @@
 import static com.brivitra.app.settings.InvSettings.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,14 +64,48 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Opens the battery screen and waits until it has read the given model from the monitor. */
+    private static BatterySettingActivity openBattery(NearInvSettingActivity hub, String model) throws Exception {
+        BatterySettingActivity s = open(hub, R.id.ll_battery, BatterySettingActivity.class);
+        poll("battery read", () -> s.batteryType.get() != null && s.batteryType.get().contains(model));
+        return s;
+    }
+
+    /** The battery values the monitor holds, in the order type, mod_r, muf, mod, num. */
+    private List<Object> savedBattery() throws Exception {
+        return Arrays.asList(storage.setting("$.battery.type"), storage.setting("$.battery.mod_r"),
+                storage.setting("$.battery.muf"), storage.setting("$.battery.mod"),
+                storage.setting("$.battery.num"));
+    }
+
+    /** Checks that one mode is highlighted as chosen and that another one is not. */
+    private static void assertChosen(BatterySettingActivity s, String chosen, String other) throws Exception {
+        int orange = s.getColor(R.color.orange_f45e1b);
+        assertEquals(chosen, orange, ((TextView) text(s, chosen)).getCurrentTextColor());
+        assertNotEquals(other, orange, ((TextView) text(s, other)).getCurrentTextColor());
+    }
+
+    /** The children of the counter row that lower and raise the count. */
+    private static final int LESS = 1, MORE = 3;
+
+    private static void tapCount(View count, int child, int times) throws Exception {
+        ViewGroup counter = (ViewGroup) count.getParent();
+        for (int i = 0; i < times; i++) tap(counter.getChildAt(child));
+    }
+
+    /** Waits for the success toast, then clears it so that it cannot satisfy a later wait. */
+    private static void awaitSuccess(String what) throws Exception {
+        poll(what, () -> string(R.string.setting_success).equals(toast()));
+        ShadowToast.reset();
+    }
+
     /** E81: battery model (from the battery list), count within 1..4, working mode, and wake-up. */
     @Test
     public void batterySettingsAndWakeUp() throws Exception {
         NearInvSettingActivity hub = storageHub();
-        BatterySettingActivity s = open(hub, R.id.ll_battery, BatterySettingActivity.class);
-        poll("battery read", () -> s.batteryType.get() != null && s.batteryType.get().contains("A-LV 2.4kWh"));
+        BatterySettingActivity s = openBattery(hub, "A-LV 2.4kWh");
         // the monitor's mode shows as chosen
-        assertEquals(s.getColor(R.color.orange_f45e1b), ((TextView) text(s, "Type 1, mode 2")).getCurrentTextColor());
+        assertChosen(s, "Type 1, mode 2", "Type 1, mode 3");
         // Kept now so the count can still be found after its text changes from 2.
         View count = text(s, "2");
         tap(text(s, "Battery model"));
@@ -83,32 +119,52 @@
         back(choose, s);
         assertTrue(s.batteryType.get().contains("Factory B") && s.batteryType.get().contains("B-HV 10kWh"));
         assertNotNull(text(s, s.batteryType.get()));
-        ViewGroup counter = (ViewGroup) count.getParent();
-        // Child 3 of the counter row raises the count: three taps from 2 stop at 4, the top of the
-        // 1..4 range. Child 1 then lowers it to 3.
-        for (int i = 0; i < 3; i++) tap(counter.getChildAt(3));
+        // Three taps down from 2 stop at 1, the bottom of the 1..4 range, and five taps up from
+        // there stop at 4, the top. One more tap down then gives 3.
+        tapCount(count, LESS, 3);
+        assertEquals("1", shownText(count));
+        tapCount(count, MORE, 5);
         assertEquals("4", shownText(count));
-        tap(counter.getChildAt(1));
+        tapCount(count, LESS, 1);
         assertEquals("3", shownText(count));
         tap(text(s, "Type 1, mode 3"));
+        assertChosen(s, "Type 1, mode 3", "Type 1, mode 2");
         tap(text(s, string(R.string.confirm)));
-        poll("saved", () -> string(R.string.setting_success).equals(toast()));
+        awaitSuccess("saved");
         // After the save, the server must hold mod_r 3 for the chosen mode and num 3 for the
         // count.
-        assertEquals(Arrays.asList(1, 3, 2, 2, 3), Arrays.asList(storage.setting("$.battery.type"),
-                storage.setting("$.battery.mod_r"), storage.setting("$.battery.muf"),
-                storage.setting("$.battery.mod"), storage.setting("$.battery.num")));
-        // Clearing toasts keeps the earlier success toast from satisfying the next poll.
-        ShadowToast.reset();
+        List<Object> saved = Arrays.asList(1, 3, 2, 2, 3);
+        assertEquals(saved, savedBattery());
         tap(text(s, "Wake up battery"));
-        poll("woken", () -> string(R.string.setting_success).equals(toast()));
-        // Wake-up must write 10 to register 1115 of device 1.
+        awaitSuccess("woken");
+        // Wake-up must write 10 to register 1115 of device 1 and leave the saved values alone.
         assertEquals(10, (int) storage.holding(1, 1115));
-
-        BatterySettingActivity again = open(hub, R.id.ll_battery, BatterySettingActivity.class);
-        poll("read back", () -> again.batteryType.get() != null && again.batteryType.get().contains("B-HV 10kWh"));
+        assertEquals(saved, savedBattery());
+
+        BatterySettingActivity again = openBattery(hub, "B-HV 10kWh");
         assertNotNull(text(again, "3"));
         assertEquals(3, again.mod_r.get());
+        assertChosen(again, "Type 1, mode 3", "Type 1, mode 2");
+    }
+
+    /** E81: a mode and a count that are changed but not confirmed must not reach the monitor. */
+    @Test
+    public void batteryChangesNeedConfirm() throws Exception {
+        NearInvSettingActivity hub = storageHub();
+        BatterySettingActivity s = openBattery(hub, "A-LV 2.4kWh");
+        List<Object> before = savedBattery();
+        View count = text(s, "2");
+        tapCount(count, MORE, 1);
+        assertEquals("3", shownText(count));
+        tap(text(s, "Type 1, mode 3"));
+        assertChosen(s, "Type 1, mode 3", "Type 1, mode 2");
+        assertEquals(before, savedBattery());
+
+        // Nothing was confirmed, so a second opening must show the monitor's own values.
+        BatterySettingActivity again = openBattery(hub, "A-LV 2.4kWh");
+        assertNotNull(text(again, "2"));
+        assertChosen(again, "Type 1, mode 2", "Type 1, mode 3");
+        assertEquals(before, savedBattery());
     }
 
     /** E82: battery live data. */
@@ -131,7 +187,7 @@
         CheckBox box = s.findViewById(R.id.cb_active);
         poll("state read", box::isChecked);
         tap(box);
-        poll("switched off", () -> string(R.string.setting_success).equals(toast()));
+        awaitSuccess("switched off");
         // Switching off stores 1 in stu_r; switching back on later stores 2.
         assertEquals(1, storage.setting("$.battery.stu_r"));
         StorageSwitchActivity again = open(hub, R.id.ll_storage_switch, StorageSwitchActivity.class);
@@ -141,9 +197,15 @@
         // unchecked.
         poll("state read back", () -> ReflectionHelpers.getField(box2, "mOnCheckedChangeListener") != null);
         assertFalse(box2.isChecked());
-        ShadowToast.reset();
+        // Showing the state must not send one: the value from switching off is still there.
+        assertEquals(1, storage.setting("$.battery.stu_r"));
         tap(box2);
-        poll("switched on", () -> string(R.string.setting_success).equals(toast()));
+        awaitSuccess("switched on");
         assertEquals(2, storage.setting("$.battery.stu_r"));
+        // A screen opened after that must show the switch as on again.
+        StorageSwitchActivity last = open(hub, R.id.ll_storage_switch, StorageSwitchActivity.class);
+        CheckBox box3 = last.findViewById(R.id.cb_active);
+        poll("state read back as on", box3::isChecked);
+        assertEquals(2, storage.setting("$.battery.stu_r"));
     }
 }
